Building the Adobe error config for a product detail failure goes through the method that also records the latest error, so a read performs a write. Make reading the message free of that side effect, keeping all messages and tracking values the same, so the error state is easier to follow.

getAPIErrorMessage does two jobs: it assigns its argument to baseNetworkError, and it turns that argument into a message. getAdobeGlobalErrorConfig only needs the second job, yet it calls getAPIErrorMessage(baseNetworkError), which assigns the stored error to the property it was just read from. That assignment is harmless today, but only because the argument happens to be the property itself. Anyone who later adds work to the recording step would also run it each time the tracking config is built.

I move the message logic into a private function that takes the error and leaves baseNetworkError alone. getAPIErrorMessage then records the error and delegates, while getAdobeGlobalErrorConfig calls the private function directly. The alternative is to store the finished message next to the error, but that adds a second piece of state to keep in step with the first, and it could go stale if baseNetworkError is assigned directly. Since the message logic is moving anyway, I read errorString once into a local value. The null check then smart-casts it, and the `!!` on a second read is no longer needed.

With an errorString of {"userMessage":"Item unavailable"}, getAPIErrorMessage returns "Item unavailable" today, and the config carries the same text after a redundant assignment. With the new lines both results are identical, and the only assignment is the one in getAPIErrorMessage. With a null error, both versions give the parse message, and takeIf still turns a blank message into null for the config.

A body that is not valid JSON is still parsed again when the config is built, so its exception is still reported on that path too; I leave that as it is. CatalogNetworkFactory constructs HandleCatalogProductDetailsV2, and the constructor is unaffected. A test should pin down the message for a body with userMessage, valid JSON without it, malformed JSON and a null body. It should also check that building the config leaves baseNetworkError pointing at the same error and carries the message of the latest one.

@@ -59,14 +59,19 @@
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         baseNetworkError = error
+        return parseErrorMessage(error)
+    }
+
+    /**
+     * Leaves baseNetworkError untouched. A JSON body with userMessage returns that text. Valid
+     * JSON without it returns the service problem message. A null body returns the parse message,
+     * and so does a body that fails to parse, after the exception is reported.
+     */
+    private fun parseErrorMessage(error: BaseNetworkError?): String {
         try {
-            // A JSON body with userMessage returns that text. Valid JSON without it returns the
-            // service problem message. A null body returns the parse message, and so does a body
-            // that fails to parse, after the exception is reported.
-            return if (error?.errorString != null) {
-                val respJsonObject = JSONObject(
-                    error.errorString!!
-                )
+            val errorBody = error?.errorString
+            return if (errorBody != null) {
+                val respJsonObject = JSONObject(errorBody)
                 if (respJsonObject.has(USER_MESSAGE)) {
                     respJsonObject.getString(USER_MESSAGE)
                 } else {
@@ -105,7 +110,7 @@
     /**
      * The message is rebuilt from the stored error, and a blank message is passed on as null.
      */
-    override fun getAdobeGlobalErrorConfig() = AdobeGlobalErrorTracking("product-details","product-info", "productDetails","ALERT", null,false,getAPIErrorMessage(baseNetworkError).takeIf{ it.isNotBlank() })
+    override fun getAdobeGlobalErrorConfig() = AdobeGlobalErrorTracking("product-details","product-info", "productDetails","ALERT", null,false,parseErrorMessage(baseNetworkError).takeIf{ it.isNotBlank() })
 
     override fun getService() = 7
 
